Emails with many recipients or attachments do not survive a save and restore. Each list in the stored message starts with a one-byte count, but the reader treats that byte as signed. So any list of 128 or more entries comes back empty. Worse, its entries are still in the stream, and every field after them is parsed from the wrong bytes. Lists longer than 255 entries are also written with a count that does not match the entries that follow.

A stored message should always read back consistently: up to 255 entries per list restored intact, and the count never out of step with the data.

In readFrom, each list count is read with `(byte) inputStream.read()`. `read()` returns 0 to 255, or -1 at end of stream. Narrowing that to a byte turns every value from 128 upward into a negative number. The `> 0` test then leaves the list null and the loop never runs. On the writing side, writeAddresses and the attachment part of writeTo call `write(size)`, which keeps the low eight bits. A list of 200 addresses is therefore written as the byte 0xC8 followed by 200 encoded addresses.

Reading that back gives a listSize of -56, so toList stays null. The very next `read()`, which is meant to be the cc count, takes the first byte of the first stored address. The cc list, the bcc list, the body and the attachments are then all decoded from misaligned data. The existing comment even describes the negative-count case, but it only accepts the lost list and misses the damage to everything after it.

The writer has the mirror problem once a list passes 255 entries. With 256 To addresses, the count byte is 0 but 256 addresses still follow, so the reader again goes out of step. I cannot widen the count field, because stored records and header bytes already depend on this layout. The fix has to stay within one unsigned byte per count.

On the read side I add a small static helper that returns `read()` unchanged for 0 to 255 and maps -1 to 0. The count variable in readFrom becomes an int, and so do the loop counters. The counters must change too: a `byte` counter compared against a count of 200 would wrap at 127 and never reach it. With an unsigned read, 0xC8 gives 200, the list gets 200 addresses, and the cc count is read from the correct position.

On the write side I cap each list at 255 entries and write exactly that many elements after the count. The rule lives in one new constant used by writeAddresses and by the attachment branch of writeTo. That keeps the count and the data in agreement by construction. For lists of 255 or fewer, the bytes on disk are identical to today's, so existing records keep loading. The only difference for 128 to 255 entries is that they now load correctly.

Byte slot 2 needs care. It holds the attachment count, getOverlayIcon tests it with `> 0`, and readBytes writes it as a single byte in the header. Storing an unsigned 200 with a plain cast would make it -56 and hide the attachment icon. I store `Math.min(listSize, Byte.MAX_VALUE)` instead, so any email with attachments keeps a positive value. The header format does not change. A message truncated at its attachment count now yields 0 in that slot rather than -1, which matches an email with no attachments.

The comments need updating along with the code. The toList field comment says null follows a count of "zero or less", which can no longer happen. The inline comments in readFrom about negative counts and "0 or less" become wrong. The writeAddresses comment about keeping only the low eight bits should now state the 255-entry cap. Callers such as the list screen and the compose and display screens never touch the count bytes, so they are unaffected. The exception is that a list over 255 entries now saves only its first 255.

A test should pin down three things. First, an email with 200 To addresses and two cc addresses survives writeTo then fill with both lists intact and the body unchanged. Second, 300 attachments serialize to a count byte of 255 followed by 255 attachments, and the restored email has byte slot 2 equal to 127 and shows the attachment overlay. Third, a stream that ends right before a count yields null lists rather than an exception.

@@ -46,13 +46,18 @@
 	 */
 	private String dateText;
 	/**
-	 * Null when the stream gave a count of zero or less; every writer treats null as zero entries.
+	 * Null when the stream gave a count of zero; every writer treats null as zero entries.
 	 */
 	public Vector toList;
 	public Vector ccList;
 	public Vector bccList;
 	public EmailBody body;
 	public Vector attachments;
+	/**
+	 * Largest count a one-byte list prefix can carry; longer lists are written only up to this
+	 * many entries so the count and the entries that follow it always agree.
+	 */
+	private static final int MAX_LIST_ENTRIES = 255;
 
 	/**
 	 * Sizes of the string, byte and long slots; every slot index used in this class stays within
@@ -136,32 +141,32 @@
 			this.setFrom(new EmailAddress(inputStream));
 			this.replyTo = new EmailAddress(inputStream);
 			this.toList = null;
-			byte listSize;
-			// Counts are read as signed bytes, so a count byte of 128 or more, or -1 at end of
-			// stream, is negative and the list stays null.
-			if ((listSize = (byte) inputStream.read()) > 0)
+			int listSize;
+			// Counts are read as unsigned bytes from 0 to 255; end of stream counts as 0, and a
+			// count of 0 leaves the list null.
+			if ((listSize = readCount(inputStream)) > 0)
 			{
 				this.toList = new Vector();
 			}
-			for (byte i = 0; i < listSize; ++i)
+			for (int i = 0; i < listSize; ++i)
 			{
 				this.toList.addElement(new EmailAddress(inputStream));
 			}
 			this.ccList = null;
-			if ((listSize = (byte) inputStream.read()) > 0)
+			if ((listSize = readCount(inputStream)) > 0)
 			{
 				this.ccList = new Vector();
 			}
-			for (byte j = 0; j < listSize; ++j)
+			for (int j = 0; j < listSize; ++j)
 			{
 				this.ccList.addElement(new EmailAddress(inputStream));
 			}
 			this.bccList = null;
-			if ((listSize = (byte) inputStream.read()) > 0)
+			if ((listSize = readCount(inputStream)) > 0)
 			{
 				this.bccList = new Vector();
 			}
-			for (byte k = 0; k < listSize; ++k)
+			for (int k = 0; k < listSize; ++k)
 			{
 				this.bccList.addElement(new EmailAddress(inputStream));
 			}
@@ -169,17 +174,17 @@
 			this.setString((byte) 2, this.getRecipientsText());
 			this.body = new EmailBody(inputStream);
 			this.attachments = null;
-			if ((listSize = (byte) inputStream.read()) > 0)
+			if ((listSize = readCount(inputStream)) > 0)
 			{
 				this.attachments = new Vector();
 			}
-			for (byte l = 0; l < listSize; ++l)
+			for (int l = 0; l < listSize; ++l)
 			{
 				this.attachments.addElement(new EmailAttachment(inputStream));
 			}
-			// listSize still holds the attachment count, so byte slot 2 becomes that count, or 0
-			// or less when no attachments were read.
-			this.setByte((byte) 2, listSize); // attachmentCount
+			// listSize still holds the attachment count; byte slot 2 is signed, so the count is
+			// capped at Byte.MAX_VALUE and stays positive whenever attachments were read.
+			this.setByte((byte) 2, (byte) Math.min(listSize, Byte.MAX_VALUE)); // attachmentCount
 		}
 		catch (Exception ex)
 		{
@@ -188,8 +193,9 @@
 	}
 
 	/**
-	 * Writes a one-byte count followed by each address, or a count of 0 for null, which readFrom
-	 * turns back into null. write(int) keeps only the low eight bits of the count.
+	 * Writes a one-byte count followed by that many addresses, or a count of 0 for null, which
+	 * readFrom turns back into null. Only the first MAX_LIST_ENTRIES addresses are written, so the
+	 * count always matches the entries that follow it.
 	 */
 	private static void writeAddresses(final OutputStream outputStream, final Vector vector) throws Exception
 	{
@@ -198,11 +204,21 @@
 			outputStream.write(0);
 			return;
 		}
-		outputStream.write(vector.size());
-		for (int i = 0; i < vector.size(); ++i)
+		final int count = Math.min(vector.size(), MAX_LIST_ENTRIES);
+		outputStream.write(count);
+		for (int i = 0; i < count; ++i)
 		{
 			((EmailAddress) vector.elementAt(i)).writeTo(outputStream);
 		}
+	}
+
+	/**
+	 * Reads a one-byte list count as an unsigned value from 0 to 255; end of stream gives 0.
+	 */
+	private static int readCount(final InputStream inputStream) throws Exception
+	{
+		final int count = inputStream.read();
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -300,8 +316,9 @@
 			}
 			else
 			{
-				out.write(this.attachments.size());
-				for (int i = 0; i < this.attachments.size(); ++i)
+				final int count = Math.min(this.attachments.size(), MAX_LIST_ENTRIES);
+				out.write(count);
+				for (int i = 0; i < count; ++i)
 				{
 					((EmailAttachment) this.attachments.elementAt(i)).writeTo(out);
 				}
